Tapping a marker on the map shows nothing at all unless a distance lookup succeeds. If no location fix is known yet, or the route lookup returns no result, the user gets no window, so no name and no thumbnail, and cannot reach the detail screen. Markers should always open their info window, and the distance and travel-time rows should be hidden when no distance is known.

Today the marker-click listener returns true straight away when mylocation is null, which consumes the tap and shows nothing. When a location is known it starts a DistanceMatrixAsync. Its taskFinish callback only stores the result and calls showInfoWindow when the result is non-null. So two ordinary situations give a dead tap. One is a tap before the last-known location or the first listener fix arrives. The other is a route lookup that fails, for example because the network drops mid-request. Because the map's default tap handling is suppressed by returning true, the window never opens by any other route. The info-window click handlers that open the scenic, shop and stay detail screens become unreachable for that marker as well.

The info window already has everything it needs apart from the distance. It gets the title from the marker and the thumbnail from the snippet. getInfoWindow, however, unconditionally calls distanceMatrixModel.getDistance() and getDuration() and forces map_item_layout visible. Opening the window with no model would therefore throw. So the change has two parts. The click path always ends in showInfoWindow, with distanceMatrixModel set to null when there is no usable result. The adapter treats a null model as "no distance known": it hides map_item_layout and clears both text views. Because the single mWindow view is reused for every marker, the clearing matters, so stale values from an earlier marker cannot linger.

I could instead show placeholder text such as a dash in the distance rows. Hiding the rows is cleaner, though, since the adapter already sets map_item_layout's visibility, and a blank distance looks like a broken value. I could also compute a straight-line distance with Utils.getDistance as a fallback. That only helps when a location exists, so it does nothing for the no-fix case, and it would mix two different kinds of distance in the same rows.

Setting distanceMatrixModel to result unconditionally in taskFinish also fixes a quieter problem. Today a failed lookup leaves the previous marker's model in the field. With the new code the field always reflects the marker being opened. The camera animation moves with showInfoWindow, so a tapped marker is centred in every case, not only on success. A test should check three cases. A tap with mylocation null opens the window with the distance layout gone. A null lookup result does the same. A successful result shows both rows with the model's values.

As examples, take a scenic marker tapped before any fix. It currently produces no window; with the new code it opens with the title and thumbnail, and the distance rows are hidden. Now take a tap where DistanceMatrixAsync yields null after an earlier successful lookup on another marker. It currently shows nothing and keeps the old model; with the new code it opens the window without distance rows and clears the field.

@@ -236,9 +236,14 @@
                     public boolean onMarkerClick(final Marker marker) {
                         // The distance lookup reads mylocation directly. It stays null until a
                         // last-known location or the first listener update arrives, so a tap
-                        // before either has happened is consumed without a lookup.
-                        if (mylocation == null)
+                        // before either has happened skips the lookup and opens the window
+                        // without the distance rows.
+                        if (mylocation == null) {
+                            distanceMatrixModel = null;
+                            marker.showInfoWindow();
+                            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                             return true;
+                        }
                         // Origin is the user's position and destination is the tapped marker, both
                         // passed as plain latitude and longitude doubles.
                         distanceMatrixAsync = new DistanceMatrixAsync(MapAllFragment.this,
@@ -247,19 +252,17 @@
                                 marker.getPosition().latitude,
                                 marker.getPosition().longitude);
                         distanceMatrixAsync.execute(new String[]{""});
-                        // The lookup result arrives through this callback; a null result leaves
-                        // the info window closed and the camera where it is.
+                        // The lookup result arrives through this callback; a null result still
+                        // opens the info window, only without the distance rows.
                         distanceMatrixAsync.resultCallback = new DistanceMatrixAsync.AsyncTaskResult<DistanceMatrixModel>() {
                             @Override
                             public void taskFinish(DistanceMatrixModel result) {
-                                if (result != null) {
-                                    // Stored before showInfoWindow because the adapter's
-                                    // getInfoWindow reads distance and duration from this field
-                                    // when the window is drawn.
-                                    distanceMatrixModel = result;
-                                    marker.showInfoWindow();
-                                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                }
+                                // Stored before showInfoWindow because the adapter's
+                                // getInfoWindow reads distance and duration from this field
+                                // when the window is drawn; null hides the distance rows.
+                                distanceMatrixModel = result;
+                                marker.showInfoWindow();
+                                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                             }
                         };
 
@@ -343,11 +346,18 @@
             final TextView distance = (TextView) mWindow.findViewById(R.id.gallery_map_item_distance);
             final TextView duration = (TextView) mWindow.findViewById(R.id.gallery_map_item_duration);
             LinearLayout map_item_layout = (LinearLayout) mWindow.findViewById(R.id.gallery_map_item_layout);
-            // The distance rows are made visible on every call, and their values come from the
-            // most recent lookup in distanceMatrixModel.
-            map_item_layout.setVisibility(View.VISIBLE);
-            distance.setText(distanceMatrixModel.getDistance());
-            duration.setText(distanceMatrixModel.getDuration());
+            // The distance rows show the most recent lookup in distanceMatrixModel; when no
+            // lookup result is available they are hidden and cleared, so the window still shows
+            // the title and thumbnail without stale values from an earlier marker.
+            if (distanceMatrixModel != null) {
+                map_item_layout.setVisibility(View.VISIBLE);
+                distance.setText(distanceMatrixModel.getDistance());
+                duration.setText(distanceMatrixModel.getDuration());
+            } else {
+                map_item_layout.setVisibility(View.GONE);
+                distance.setText("");
+                duration.setText("");
+            }
             render(marker, mWindow);
             return mWindow;
         }
